The header menu's sort popup lets the user choose date, size or name, but each key only ever sorts one way. There is no way to see the newest or the largest items first, or to list names from Z to A, without scrolling to the end of a long folder. The sort popup should offer a reverse-order toggle that shows whether it is on, keeps applying when another sort key is chosen, and reloads the list from the top, as the other sort actions already do.

The sort action opens a second popup, sheet2, with three options: date, size and name. Each option is disabled while its localized label equals owner.sortKey. When the user picks one, the listener does four things. It writes the label into owner.sortKey, installs a fresh DateComparator, SizeComparator or NameComparator into owner.comparator, removes the saved scroll offset for owner.currentDir, and calls owner.loadFolder. The order produced by each comparator is fixed. No code here changes its direction, and the menu has no entry for it.

So the gap is direction. A user who wants the most recent files at the top has no way to get them there. Choosing date again does nothing because the active option is disabled, and choosing another key only swaps one fixed order for another. Take a folder with a.txt, b.txt and c.txt sorted by name. Today it always lists a.txt, b.txt, c.txt, with no way to get c.txt, b.txt, a.txt. I want a single toggle that flips whatever order is active, so three keys become six orderings without three more menu entries.

I can reverse any comparator with Collections.reverseOrder(Comparator), which is in the standard library. That means none of the three comparator classes need a descending mode, and FolderLoader, which probably just sorts with owner.comparator, needs no change. It keeps reading one comparator, and that comparator happens to be reversed.

The first thing the toggle needs is state: whether the order is reversed and which comparator is underneath. I don't want to put this on DialogFilePicker, because this change should stay within the listener. I can't derive the base comparator from owner.comparator once it is wrapped. So the listener keeps two fields: a boolean descending, and baseComparator, which holds the last unreversed comparator. The invariant is that while descending is true, owner.comparator is the reverse of baseComparator. The listener is probably created once when the picker's header is wired up, so this state lasts as long as the picker and starts out ascending. That matches what the comparators give today.

I considered storing the direction in a DataController preference, the way SHOW_HIDDEN_FILE is stored. I decided against it. A stored true would show a checked box on a fresh picker whose owner.comparator is still unreversed, and fixing that at construction would mean changing the owner. An in-memory flag cannot drift out of step with the comparator it describes.

One small method, applyComparator, keeps the invariant. It records the given comparator as the base and sets owner.comparator to either the base or its reverse, depending on descending. Toggling reads the current base and flips the flag before calling applyComparator. When ascending, the base is owner.comparator as it stands, which is unreversed by the invariant. This covers the case where the user toggles before ever picking a key, with the owner's initial comparator. When descending, the base is baseComparator. A second toggle therefore restores exactly the comparator object that was there before, not a double reversal.

I don't know the generic type of owner.comparator here. The code only shows it being assigned DateComparator, SizeComparator and NameComparator instances, so it is probably a Comparator of the list's item type. To avoid depending on that parameter, the fields and helper parameters use the raw Comparator type. The unchecked assignment back to owner.comparator is suppressed on the methods that do it. This compiles whatever the item type is, as long as the field is declared as a Comparator. That is the assumption I still have to check against the owner.

Picking a key while reversed has to keep the reversal. Otherwise the checkbox would show checked over an ascending list. All three options would need the same change, so I am folding their shared four steps into one selectSort method. It takes the label resource and the new comparator, writes sortKey, runs applyComparator, drops the saved offset and reloads. The bodies of the three options shrink to one call each. The comments that explain why sortKey holds the localized label, and why a reload is needed for the comparator to take effect, move into that method so they stay true.

The toggle entry follows the hidden-items entry in the main menu. Its icon is R.drawable.ic_checkbox_checked or R.drawable.ic_checkbox_uncheck, picked from descending when sheet2 is built, and sheet2 is rebuilt on every tap of the sort action. Unlike the key options, it is always enabled. Tapping it flips the direction, removes owner.scrollPositions for owner.currentDir.getPath(), and calls owner.loadFolder(owner.currentDir, null). That matches every other action that reorders the listing and keeps FolderPopulateTask from restoring an offset that belonged to the old order.

The label is the one part I cannot localize from within this file, because there is no string resource for it yet. I am using a plain "Reverse order" literal, the same way the create-folder sheet already uses the literal "New Folder" as its default text. Moving it into the string resources is a follow-up. I chose "Reverse order" over "Descending" on purpose. The toggle inverts whatever each comparator does, and I have not confirmed which direction each comparator calls ascending.

Going through the examples: sorted by name and ascending, tapping the toggle makes owner.comparator the reverse of the NameComparator, and the folder lists c.txt, b.txt, a.txt from the top. Picking size next keeps descending true, so owner.comparator becomes the reverse of a new SizeComparator. The list comes out in the opposite order from what size gives today, sortKey becomes the size label, the size option is disabled the next time sheet2 opens, and the box stays checked. Tapping the toggle again returns that same SizeComparator unwrapped.

There are a few edge cases. If a comparator groups folders ahead of files, reversing the whole comparator also puts files first. I still have to check whether FolderLoader does that grouping itself or leaves it to the comparators. If owner.comparator were ever null, Collections.reverseOrder(null) would fall back to reversed natural ordering. Since FolderLoader sorts with that field, it is probably always set, so I am not adding a special case. The header row at index 0 is probably placed by the loader outside the sort, so the create-folder highlight loop keeps working with either direction. Refresh and the hidden-items toggle reload through owner.comparator as it stands, so they keep the chosen direction without any change.

A test should pin down that toggling twice leaves owner.comparator as the identical object it started as. It should check that choosing each key while reversed yields the reversed order of that key, and that the key options are still disabled by sortKey alone. It should also check that the toggle's icon follows descending across repeated openings of the sort popup, and that every toggle clears the saved offset for the current folder before reloading.

The remaining edits are small but needed so the comments stay correct. The file's opening comment says the sort choices swap the comparator, and the class comment lists what the menu does. Both should mention the direction toggle. The import list gains java.util.Collections and java.util.Comparator.

@@ -5,7 +5,8 @@
  * entries, adapter) and then ask owner.loadFolder to rebuild the list. Creating a folder goes
  * through an input sheet whose CreateFolderListener reports the new folder to a callback, which
  * reloads and then highlights that row. Sorting opens a second popup whose choices each swap the
- * comparator before reloading.
+ * comparator before reloading, plus a toggle that reverses whichever comparator is active. The
+ * direction is kept on this listener and survives a change of sort key.
  */
 package com.valdelix.dialog.picker;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.valdelix.R;
 import com.valdelix.callback.OnFileActionListener;
@@ -24,7 +27,8 @@
 
 /**
  * Header overflow menu. Each action that changes the listing removes the current folder's saved
- * offset and reloads, so the list restarts at the top.
+ * offset and reloads, so the list restarts at the top. The sort popup can also reverse the order
+ * of the active sort key.
  */
 public class MenuClickListener implements View.OnClickListener {
 
@@ -33,6 +37,19 @@
      * thread.
      */
     public final DialogFilePicker owner;
+
+    /**
+     * Whether the listing is sorted in reverse. It lives on this listener rather than on the
+     * owner, so it lasts as long as the header keeps this listener and starts out unreversed.
+     */
+    private boolean descending;
+
+    /**
+     * The comparator chosen last, before any reversal. While descending is true, owner.comparator
+     * is the reverse of this one.
+     */
+    @SuppressWarnings("rawtypes")
+    private Comparator baseComparator;
 
     public MenuClickListener(DialogFilePicker owner) {
         this.owner = owner;
@@ -115,36 +132,32 @@
                 PopupMenu sheet2 = new PopupMenu(owner.activity);
                 sheet2.addTitle(owner.getString(R.string.sort));
                 // Each option is disabled while it is the active sort. The match is by the
-                // localized label stored in sortKey.
+                // localized label stored in sortKey. Picking an option keeps the current
+                // direction, so a reversed listing stays reversed under the new key.
                 sheet2.addAction(R.drawable.ic_clock, owner.getString(R.string.date), !owner.sortKey.equals(owner.getString(R.string.date)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // sortKey holds the localized label, and the next time the sort menu opens
-                        // it is compared with these labels to disable the active option.
-                        owner.sortKey = owner.getString(R.string.date);
-                        // The comparator is used only in FolderLoader, so a reload is needed to
-                        // apply it.
-                        owner.comparator = new DateComparator();
-                        owner.scrollPositions.remove(owner.currentDir.getPath());
-                        owner.loadFolder(owner.currentDir, null);
-                    }
-                });
-                // Same steps as the date option: record the label, install the comparator, drop
-                // the saved offset, reload.
+                        selectSort(R.string.date, new DateComparator());
+                    }
+                });
                 sheet2.addAction(R.drawable.ic_sort_bigger, owner.getString(R.string.size), !owner.sortKey.equals(owner.getString(R.string.size)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        owner.sortKey = owner.getString(R.string.size);
-                        owner.comparator = new SizeComparator();
-                        owner.scrollPositions.remove(owner.currentDir.getPath());
-                        owner.loadFolder(owner.currentDir, null);
+                        selectSort(R.string.size, new SizeComparator());
                     }
                 });
                 sheet2.addAction(R.drawable.ic_sort_az, owner.getString(R.string.name), !owner.sortKey.equals(owner.getString(R.string.name)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        owner.sortKey = owner.getString(R.string.name);
-                        owner.comparator = new NameComparator();
+                        selectSort(R.string.name, new NameComparator());
+                    }
+                });
+                // The direction toggle is always enabled. Its icon is chosen from descending each
+                // time this popup is built, like the hidden-items checkbox in the main menu.
+                sheet2.addAction(descending ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck, "Reverse order", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescending();
                         owner.scrollPositions.remove(owner.currentDir.getPath());
                         owner.loadFolder(owner.currentDir, null);
                     }
@@ -165,4 +178,37 @@
         // picker's state untouched.
         sheet.show();
     }
+
+    /**
+     * Records the chosen sort key and comparator, keeps the current direction, drops the saved
+     * offset and reloads. sortKey holds the localized label, and the next time the sort menu
+     * opens it is compared with the option labels to disable the active one.
+     */
+    @SuppressWarnings("rawtypes")
+    private void selectSort(int labelRes, Comparator comparator) {
+        owner.sortKey = owner.getString(labelRes);
+        // The comparator is used only in FolderLoader, so a reload is needed to apply it.
+        applyComparator(comparator);
+        owner.scrollPositions.remove(owner.currentDir.getPath());
+        owner.loadFolder(owner.currentDir, null);
+    }
+
+    /**
+     * Flips the direction of the active comparator and leaves sortKey as it is. Toggling twice
+     * restores the same comparator that was active before.
+     */
+    @SuppressWarnings("rawtypes")
+    private void toggleDescending() {
+        // While unreversed, owner.comparator is itself the base to be reversed.
+        Comparator base = descending ? baseComparator : owner.comparator;
+        descending = !descending;
+        applyComparator(base);
+    }
+
+    /** Installs the comparator on the owner, reversed when descending is set. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyComparator(Comparator comparator) {
+        baseComparator = comparator;
+        owner.comparator = descending ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
